The horizontal helper measures children only by their laid-out, decorated edges. When a child is scaled, rotated or translated, as happens during item animations or in carousel-style media rows, the start, end and size it reports no longer match what is on screen. Code that needs to know where a child really appears, for example to pick the most visible item or snap to it, gets the wrong numbers. The helper should also answer the same horizontal questions for a child's drawn bounds, with transforms applied and margins counted as they are now. The existing queries must keep returning the same values.

The helper maps axis-neutral queries onto the horizontal axis of a layout manager. For a child, getDecoratedStart takes the decorated left edge minus the left margin, getDecoratedEnd takes the decorated right edge plus the right margin, and getDecoratedMeasurement adds both margins to the decorated measured width. All three read layout positions only. A view's translationX, scaleX or rotation never reaches them, because the decorated edges come from the child's frame and not from its render matrix.

This matters for a media list. A row that scales its centre item up, or an item animation that slides children in, draws them somewhere other than their layout frame. Anything that asks "where is this child on screen?" through this helper gets the untransformed answer. Take a child with decorated left 40, right 300, left and right margins of 8, and translationX 20. getDecoratedStart returns 32 and getDecoratedEnd returns 308, but the drawn edges sit 20 pixels further right.

RecyclerView.LayoutManager already provides getTransformedBoundingBox(child, includeDecorInsets, out). It starts from the child's local bounds widened by its decoration insets, maps that box through the child's matrix when the matrix is not the identity, and offsets it by the child's left and top. That is exactly the drawn box I need. I add three queries that use it: getTransformedStartWithDecoration, getTransformedEndWithDecoration and getTransformedMeasurement. They mirror the three existing decorated queries. I pass true for the insets so the box matches what "decorated" means in the neighbouring methods.

Margins are the one choice I have to settle. In this class, margins count as part of the child: start subtracts leftMargin, end adds rightMargin, measurement adds both. The transformed queries follow the same rule, so each new value is directly comparable with its untransformed counterpart. The margins themselves are not scaled, because they are layout space outside the view and not part of what the matrix draws. This keeps the rule simple and matches how the existing comments describe margins.

I considered changing getDecoratedStart and getDecoratedEnd to use the transformed box. That would change the results for every current caller, and layout code uses these edges to place and recycle children. Layout must work from frames and not from animated positions, or children get positioned by where an animation currently shows them. The transformed answers therefore have to be separate queries. They are not overrides: the abstract base presumably does not declare them, so they are reachable only by code in the package that holds this concrete helper. ScrollHelper constructs the helper with new HorizontalOrientationHelper(layoutManager), and that still compiles and behaves as before. The constructor, the existing overrides and their values stay untouched.

The bounding box needs a Rect to write into. Allocating one per call inside code that may run for every child on every frame is wasteful, so I keep a single final Rect field. A small private method fills it and returns it, so the three queries share one call path. Layout and drawing run on the main thread, so reusing one Rect is safe. Callers never receive the Rect itself, only ints read from it, so the reuse cannot leak. That requires importing android.graphics.Rect. The file header also gets a sentence saying that transformed queries exist and how they treat margins. Otherwise it would describe only the untransformed measurements.

Here are worked values, assuming zero decoration insets. With the translated child above, the transformed start is 40 + 20 − 8 = 52, the end is 300 + 20 + 8 = 328, and the measurement is 260 + 16 = 276, the same as the untransformed one, since translation does not change size. Now take the same child with scaleX 0.5 and the default pivot at half its width of 260, so the pivot is at 130. The local box 0..260 maps to 65..195, and the offset by left 40 gives 105..235. The transformed start is 97, the end is 243 and the measurement is 130 + 16 = 146. The existing queries still return 32, 308 and 276 for this child.

For edge cases: with an identity matrix, getTransformedBoundingBox does not map at all, so the new values equal getDecoratedStart, getDecoratedEnd and getDecoratedMeasurement exactly. Under rotation the box is the axis-aligned bound of the rotated rectangle, so the measurement can exceed the unrotated width. That is the correct "how much horizontal room does it take" answer. The framework rounds fractional mapped edges outward, so a scaled child may gain a pixel on either side relative to exact arithmetic.

A test should pin several things. For an untransformed child, the three new queries must equal their decorated counterparts. A child with only translationX must shift start and end by the translation and leave the measurement alone. A child with scaleX 0.5 about its centre must produce the 97, 243 and 146 values above. Decoration insets should also widen the transformed box just as they widen the decorated edges. The test should also confirm that getDecoratedStart, getDecoratedEnd and getDecoratedMeasurement return their old values for a transformed child.

@@ -3,14 +3,20 @@
  * Main-axis measurements use decorated width and left and right margins, while the cross-axis
  * measurement uses decorated height plus top and bottom margins. Padding queries read the layout
  * manager's current width, height and paddings, so they track size changes without caching.
+ * The transformed queries report the same main-axis edges and size for a child as it is drawn,
+ * after its translation, scale and rotation, with margins still counted as part of the child.
  */
 package app.media;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 final class HorizontalOrientationHelper extends ScrollHelper {
+    // Reused by the transformed queries; layout and drawing run on a single thread.
+    private final Rect transformedBounds = new Rect();
+
     HorizontalOrientationHelper(RecyclerView.LayoutManager manager) {
         super(manager, (byte) 0);
     }
@@ -55,6 +61,19 @@
         return this.layoutManager.getDecoratedMeasuredWidth(child) + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
+    public final int getTransformedMeasurement(View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Drawn width plus horizontal margins; a 260 wide child scaled to 0.5 with margins of 8
+        // gives 130 + 8 + 8 = 146. Translation alone leaves this equal to the decorated size.
+        return transformedBounds(child).width() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    private Rect transformedBounds(View child) {
+        // Decorated bounds mapped through the child's matrix and offset to the parent's space.
+        this.layoutManager.getTransformedBoundingBox(child, true, this.transformedBounds);
+        return this.transformedBounds;
+    }
+
     @Override
     public final int getDecoratedEnd(View child) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -63,11 +82,25 @@
         return this.layoutManager.getDecoratedRight(child) + layoutParams.rightMargin;
     }
 
+    public final int getTransformedEndWithDecoration(View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Drawn right edge plus the right margin; a decorated right of 300 moved by a translation
+        // of 20 with a right margin of 8 gives 328.
+        return transformedBounds(child).right + layoutParams.rightMargin;
+    }
+
     @Override
     public final int getDecoratedStart(View child) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
         // A decorated left of 40 with a left margin of 8 gives 32.
         return this.layoutManager.getDecoratedLeft(child) - layoutParams.leftMargin;
+    }
+
+    public final int getTransformedStartWithDecoration(View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Drawn left edge minus the left margin; a decorated left of 40 moved by a translation of
+        // 20 with a left margin of 8 gives 52.
+        return transformedBounds(child).left - layoutParams.leftMargin;
     }
 
     @Override
